When the chat/friends screen is built again while its FragmentManager lives on, for example after the activity is recreated, the chat list and friends list from the previous round stay in it. The new manager does not know about them: it adds fresh ones and never hides the old. The old lists can then show through or lie over the chosen tab, and they pile up with every rebuild. After a rebuild, only the current chat list and friends list should remain, with just the chosen one visible. Tab switching within one manager should stay as it is.

The manager tracks its two tabs only through its own fields, chatlistFragment and friendsFragment. When one of them is null, switchTab treats that tab as never opened, constructs a fragment and adds it to container 2131362255. That reading holds only if the manager and the FragmentManager start life together, and they do not: the FragmentManager belongs to the hosting fragment's surroundings and can easily be older than the manager using it.

The hosting fragment creates a ChatFriendManager from an inflater and a container, calls selectDefaultTab on it and returns the view from chatFriendDc. So a new manager probably appears each time that view is built. Every new manager begins with both fields null, whatever the FragmentManager already contains.

There are two ways to reach that state. If the activity is recreated, the platform restores the fragments that were added before, and the restored chat list or friends list can land in the same container as the new one. If only the host's view is rebuilt, the old fragments are still registered but tied to the earlier container view. In the first case the user can see two lists at once; in the second, stale fragments stay alive for nothing.

The hiding at the start of switchTab does not help, because it goes through the same fields. A null chatlistFragment skips the hide call even if an older chat list is sitting in the FragmentManager. The comment promising that only the chosen fragment is visible is therefore true only for fragments this manager added itself. The cause is that the add calls leave nothing by which a later manager could recognise them.

Take an earlier manager that opened both tabs, followed by a rebuild where the new manager gets switchTab(200). Today the transaction contains one add, so the FragmentManager ends up with three fragments: the old chat list, the old friends list and the new chat list. Nothing hides the first two. If the user then goes to 300, a new friends fragment joins them and there are four.

With the new behaviour the same switchTab(200) finds both old fragments by their tags, queues two removals and then queues the add, leaving one fragment. The later switchTab(300) hides the chat list and adds a friends list, which makes two, both belonging to the current manager. On a completely fresh start both lookups return null, nothing is removed and the transaction carries the same single add as today.

I need a tag for each tab, because an add with only a container id gives me no dependable way to tell the two apart. Looking up by container id returns a single fragment, while up to two can be left over. Since the tags share the FragmentManager with whatever else the screen adds, I give them a common prefix to keep them from colliding with unrelated names.

The tempting alternative is to adopt the old fragments by putting them into the fields. That would keep their state across a rebuild, but it goes wrong when only the host's view was rebuilt: the adopted fragment's view would still be in the old container, and showing it would leave the new one blank. There is also the constructor: the friends list is made with new FriendsFragment(2), whereas the platform restores fragments through a no-argument constructor, so a restored one may lack that value. Removing and starting fresh is right in both cases, and since a new manager already creates new fragments today, no state is lost that it keeps now.

Merely hiding the leftovers would cure the overlap but not the accumulation. Moving to the host's child FragmentManager is another option, yet it would change who owns these fragments, and other code may probably rely on the present arrangement. It would not be enough by itself either, because a new manager would still start with null fields.

The removals go into the same transaction as the switch, ahead of the add, so there is no intermediate commit in which both generations are present. I look for both tags on the first switch whichever tab is chosen; otherwise an old friends list would linger until someone opened 300. A boolean limits the search to that first switch. Commits are applied later, so without it a quick second switch could still find an old friends list already queued for removal, or later pick up a fragment this manager added. I do not force pending transactions to run, since the first switch probably happens while the host is creating its view, and the FragmentManager may refuse a nested run there.

What callers can observe stays narrow. The public fields keep their names and types and still refer to the fragments this manager created, so the host's check on manager.chatlistFragment.isVisible() asks about the right object. The container id and the plain commit call are unchanged, and so are the show branches. An unknown tab index still only hides both tabs, except that if it happens to be the very first call it also clears leftovers, so the comment there has to say so. The comment at the top of the class needs the same care, because its promise about keeping state holds only for one manager's lifetime. Fragments restored from state saved before tags existed cannot be recognised, and I accept that one-time gap.

A test should run two managers against one FragmentManager. The first opens 200 and 300 and the pending transactions are executed; the second opens 200, and after execution the only tab fragment present should be the second manager's chatlistFragment. A second case should have the second manager open 300 first, which proves that the leftover chat list goes too. A third should switch back and forth on a single manager and check that both fragment instances stay the same, since the cleanup must never touch what the current manager has added.

@@ -1,9 +1,11 @@
 /*
  * Switches the screen between a chat-list tab (200) and a friends tab (300), both hosted in one
  * container through the hosting fragment's FragmentManager. Each fragment is created and added on
- * first use and afterwards only hidden or shown, so it keeps its state between switches. Tabs
- * change through switchTab, called directly, by selectDefaultTab or by messages 200 and 300. The
- * refresh and sort methods do nothing until the matching fragment exists.
+ * first use and afterwards only hidden or shown, so it keeps its state between switches for as
+ * long as this manager is in use. The FragmentManager can outlive the manager, so fragments that
+ * an earlier manager added are looked up by tag and removed on the first switch. Tabs change
+ * through switchTab, called directly, by selectDefaultTab or by messages 200 and 300. The refresh
+ * and sort methods do nothing until the matching fragment exists.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -22,12 +24,20 @@
 
 public class ChatFriendManager extends BaseManager {
 
+    // Tags under which the two fragments are added, so that a later manager working on the same
+    // FragmentManager can recognise them.
+    private static final String TAG_CHATLIST = "chatfriend_chatlist";
+    private static final String TAG_FRIENDS = "chatfriend_friends";
+
     public ChatFriendDC chatFriendDc;
 
     private FragmentManager fragmentManager;
 
     public ChatlistFragment chatlistFragment;
     public FriendsFragment friendsFragment;
+
+    // Set by the first switch; from then on every tagged fragment is one of the two above.
+    private boolean leftoversRemoved = false;
 
     public ChatFriendManager(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -47,8 +57,10 @@
 
     public void switchTab(int tabIndex) {
         // Both fragments are hidden first so only the chosen one is visible; any other tabIndex
-        // just hides both.
+        // just hides both. The first call, whatever its tabIndex, also removes the fragments of
+        // an earlier manager, in the same transaction and before anything new is added.
         FragmentTransaction t = fragmentManager.beginTransaction();
+        removeLeftovers(t);
         if (chatlistFragment != null) {
             t.hide(chatlistFragment);
         }
@@ -59,7 +71,7 @@
             case 300:
                 if (friendsFragment == null) {
                     friendsFragment = new FriendsFragment(2);
-                    t.add(2131362255, friendsFragment);
+                    t.add(2131362255, friendsFragment, TAG_FRIENDS);
                 } else {
                     t.show(friendsFragment);
                 }
@@ -71,7 +83,7 @@
             case 200:
                 if (chatlistFragment == null) {
                     chatlistFragment = new ChatlistFragment();
-                    t.add(2131362255, chatlistFragment);
+                    t.add(2131362255, chatlistFragment, TAG_CHATLIST);
                 } else {
                     t.show(chatlistFragment);
                 }
@@ -80,6 +92,28 @@
 
         }
         t.commit();
+    }
+
+    private void removeLeftovers(FragmentTransaction t) {
+        // Only the first switch may look: later on the tags also match this manager's own
+        // fragments, and a removal that is still pending would be found a second time.
+        if (leftoversRemoved) {
+            return;
+        }
+        leftoversRemoved = true;
+        // Both tabs are checked, not just the chosen one, because the other old fragment would
+        // otherwise stay visible until its tab is opened.
+        removeLeftover(t, TAG_CHATLIST);
+        removeLeftover(t, TAG_FRIENDS);
+    }
+
+    private void removeLeftover(FragmentTransaction t, String tag) {
+        // Removed rather than reused: the old fragment's view may still sit in a container that
+        // is no longer on screen, and a restored fragment was not built with our arguments.
+        Fragment leftover = fragmentManager.findFragmentByTag(tag);
+        if (leftover != null) {
+            t.remove(leftover);
+        }
     }
 
     public void refreshFriends() {
